The agent can read the total accumulated CPU time from /proc/stat, but that total already includes idle and iowait ticks, and nothing exposes the idle part by itself. So a caller cannot work out how much of a sampling interval the CPU was actually busy. Add a way to get the idle portion on the same tick scale as the existing total, so busy time and CPU load can be derived.

getSysCPU opens /proc/stat, splits the first line on single spaces and, when there are more than eight tokens, adds up the counters at indices 2 to 8. The existing comment names them: user, nice, system, idle, iowait, irq and softirq. The result is the total time, not busy time. To compute a CPU load, a caller needs two samples of total and idle and then takes 1 − Δidle/Δtotal. This class is the place that reads /proc/stat, but it only ever returns the sum, so the idle share is lost.

I want a second public method, getSysIdleCPU, that returns idle plus iowait (indices 5 and 6) from the same line. Counting iowait as idle is the usual convention, and the total already includes it, so total minus this value gives busy time directly. Another option is to return the raw token array, but that would push the index layout, and the quirk of the empty token at index 1, out to every caller. A getSysBusyCPU that returns the difference would hide the idle value, which some load formulas need. Exposing idle alongside the existing total is the smallest addition that supports both.

To avoid copying the reader setup, I move the file reading into a private helper, readSysCPULine. It keeps exactly the current behaviour: a BufferedReader with a 1000-character buffer, an IOException reported through HealthReporter.error(e, ""), the reader closed with BluewareUtils.close, and null when the file cannot be read or is empty. getSysCPU then calls the helper and keeps its length check and summation unchanged, so its results stay the same. I put the helper near the other private method at the bottom of the class.

Edge cases: the new method uses the same length > 8 guard as getSysCPU, so it returns 0 in exactly the cases where the total would be 0, and a caller never sees a non-zero idle next to a zero total from the same kind of failure. A malformed token still throws NumberFormatException from Long.parseLong, the same as getSysCPU does today. I leave that unchanged on purpose. Each method reads the file separately, so a caller that calls both gets two slightly different moments. For a load calculation the deltas still come out right if both are sampled together at each end of the interval. The method comment points out that idle can be subtracted from getSysCPU.

Take the line "cpu  10 2 5 100 3 0 1" as an example. getSysCPU returns 121 before and after. getSysIdleCPU returns 100 + 3 = 103, so busy time is 18. If a later sample gives total 221 and idle 183, the load over the interval is 1 − 80/100 = 20%. If /proc/stat cannot be opened, both methods return 0. A test should check these sums on a fixed line and that a line with eight or fewer tokens gives 0 from both.

@@ -48,22 +48,8 @@
     public static long getSysCPU() {
         // Returns the sum of counters on the first "cpu" line of /proc/stat, in clock ticks.
         // Returns 0 if the file cannot be read.
-        BufferedReader reader = null;
-        String cpuInfo[] = null;
+        String cpuInfo[] = readSysCPULine();
         long cpu = 0;
-        try {
-
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/stat")), 1000);
-
-            String load = reader.readLine();
-            if (load != null) {
-                cpuInfo = load.split(" ");
-            }
-        } catch (IOException e) {
-            HealthReporter.error(e, "");
-        } finally {
-            BluewareUtils.close(reader);
-        }
         // The line starts "cpu" plus two spaces, so split(" ") leaves an empty token at index 1
         // and counters begin at index 2: user, nice, system, idle, iowait, irq, softirq. Idle is
         // included, so this is total time, not busy time. For example, "cpu  10 2 5 100 3 0 1"
@@ -73,6 +59,21 @@
                     + Long.parseLong(cpuInfo[7]) + Long.parseLong(cpuInfo[8]);
         }
         return cpu;
+    }
+
+    /**
+     * Reads the accumulated CPU idle time from /proc/stat.
+     */
+    public static long getSysIdleCPU() {
+        // Returns idle plus iowait (indices 5 and 6) from the first "cpu" line of /proc/stat, in
+        // clock ticks, on the same scale as getSysCPU(). Subtracting it from getSysCPU() gives
+        // busy time. Returns 0 if the file cannot be read.
+        String cpuInfo[] = readSysCPULine();
+        long idle = 0;
+        if (cpuInfo != null && cpuInfo.length > 8) {
+            idle = Long.parseLong(cpuInfo[5]) + Long.parseLong(cpuInfo[6]);
+        }
+        return idle;
     }
 
     public static String getAppName(Context context) {
@@ -451,6 +452,25 @@
     public static String collectSize(Context context) {
         // Lowercased enum name, such as "xlarge".
         return (getScreenSizeCategory(context).name()).toLowerCase();
+    }
+
+    private static String[] readSysCPULine() {
+        // Splits the first line of /proc/stat on single spaces. Returns null if the file cannot
+        // be read or is empty.
+        BufferedReader reader = null;
+        String cpuInfo[] = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/stat")), 1000);
+            String load = reader.readLine();
+            if (load != null) {
+                cpuInfo = load.split(" ");
+            }
+        } catch (IOException e) {
+            HealthReporter.error(e, "");
+        } finally {
+            BluewareUtils.close(reader);
+        }
+        return cpuInfo;
     }
 
     private static ScreenSize getScreenSizeCategory(Context context) {
